The service and privacy tabs in the agreement tab bar are two near-identical blocks, each repeating its tab value in both the selected check and the click handler. Describe each tab once and share the rest, so the tabs cannot drift apart. Appearance and behaviour stay the same.

The tab row calls AgreementTab twice. The calls pass the same colors and the same Modifier.weight(1f), and differ only in the label and the tab value. That value appears twice per call, once in the comparison with selectedTab.value and once in the lambda that writes it. If someone mistyped one of the two strings, the code would still compile, but clicking that tab would not highlight it. Any change to the shared colors or modifier arguments also has to be made in both calls.

I put the value and label of each tab in a file-level list, agreementTabs, and make a single AgreementTab call inside forEach. Named constants for the two strings would prevent the typo but leave the calls duplicated. A helper composable would need a RowScope receiver for weight, whereas the forEach lambda is inline and still runs inside the Row scope. I keep the list outside the class so that AgreementContent gains no List property, which could affect how Compose judges the stability of the class.

The strings must stay exactly "service" and "privacy", because the state comes from the caller and the content below the tabs probably depends on them too. With selectedTab.value equal to "privacy", the present calls pass selected = false and then true; the loop compares the same value with "service" and then "privacy", and passes the same results. With a value such as "other", both versions pass false twice. Clicking the first tab writes "service" either way.

The click lambda now captures the loop variable, so I pass tab as the key to remember. The list is fixed, so the key never changes at a given position and each tab keeps its lambda across recompositions as before. A UI test should pin down that the service tab comes first, that both labels are unchanged, that each click writes the matching string, and that an unknown value highlights neither tab.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
+
+// Value written to selectedTab, paired with the tab label, in display order.
+private val agreementTabs = listOf(
+    "service" to "📄  服务协议",
+    "privacy" to "🔒  隐私政策"
+)
 
 /**
  * Holds no state of its own; selectedTab belongs to whoever creates this class, so the tab choice
@@ -63,22 +69,17 @@
                 ) {
                     // weight(1f) on both tabs splits what is left of the row width equally, after
                     // the 16dp side padding and the 8dp gap between them.
-                    AgreementTab(
-                        text = "📄  服务协议",
-                        selected = selectedTab.value == "service",
-                        colors = colors,
-                        modifier = Modifier.weight(1f),
-                        onClick = remember { { selectedTab.value = "service" } }
-                    )
                     // The remember wrapper keeps the same onClick lambda across recompositions
                     // instead of creating a new one each time.
-                    AgreementTab(
-                        text = "🔒  隐私政策",
-                        selected = selectedTab.value == "privacy",
-                        colors = colors,
-                        modifier = Modifier.weight(1f),
-                        onClick = remember { { selectedTab.value = "privacy" } }
-                    )
+                    agreementTabs.forEach { (tab, label) ->
+                        AgreementTab(
+                            text = label,
+                            selected = selectedTab.value == tab,
+                            colors = colors,
+                            modifier = Modifier.weight(1f),
+                            onClick = remember(tab) { { selectedTab.value = tab } }
+                        )
+                    }
                 }
 
                 // 协议内容
